When a research row is handed a view holder of the wrong type, the list adapter binds nothing and says nothing. The row keeps whatever content it had before, so a user could read another row's data, and a developer who pairs a new row type wrongly gets no hint. Such a mismatch should fail immediately with an error that says which item met which holder. The click handlers are also attached again on every bind, although they never depend on the bound item; attach them once per holder. Handlers assigned later must still take effect.

The binding step reads the item at the given position and then runs a `when` without a subject. Each branch asks two questions at once: is the holder of a certain class, and is the item of the matching model class. Only when both are true does the branch call `bind`. There is no `else`, so every other combination falls through and the function returns normally. The comment above the `when` admits this: such a holder binds nothing and keeps its old content.

That is the worst way for this mistake to show up. Take a reused `LaboratoryViewHolder` that meets a `ResearchPresModel.Header`. Under the present lines, no branch matches, nothing is thrown, and the row continues to display the laboratory it was last bound to. In a list of medical research rows, stale content that looks valid is more harmful than a crash during development, because nobody can tell from the screen that something went wrong.

In normal operation the pairing is right, since `RecyclerView` reuses holders by view type. The mismatch therefore points to a programming error, most likely a view type constant mapped to the wrong holder in `onCreateViewHolder`, or a new model type that was wired up in one place and forgotten in another. Those are mistakes that I want to see on the first run, so throwing is appropriate, and `IllegalStateException` fits because the adapter's own mapping is inconsistent.

The smallest answer would be an `else` branch that throws at the end of the existing `when`. It would catch the mismatch, but it would leave the double conditions in place, and a completely forgotten model type would look the same as a wrong holder. I prefer to let the item alone choose the branch, because the item decides what must be shown. The holder then becomes something that each branch requires instead of something that it matches on.

With the item as the subject, the compiler can also help. `ResearchPresModel` is a sealed hierarchy, and a `when` over it can be checked for completeness. How strictly that happens for a `when` used as a statement depends on the Kotlin version: from 1.7 a missing subclass is an error, while 1.6 only warns. I do not know for certain which version the build uses, so I treat this as a benefit and not as the main guarantee.

For the holder side, I want one small private helper that casts to the expected holder class or throws. A plain `as` cast would also fail, but its `ClassCastException` names only the holder classes and says nothing about the item. With a reified type parameter, each branch stays on one line and still gets a typed holder to call `bind` on. The laboratory holder that receives a header now produces "Cannot bind Header to LaboratoryViewHolder", which leads straight to the broken mapping.

The second awkward part is the click wiring. The letter, file and description branches each assign a fresh lambda to the holder before they call `bind`. The lambda does not capture the bound item: the letter and file versions receive it as `it`, and the description version takes no argument. So a letter holder that is bound three times gets three lambdas that all do the same thing. Assigning the lambda where the holder is created gives one lambda for the same three binds.

Late assignment of handlers must survive that move. The lambda body calls `onGuaranteeLetterClicked(it)`, which reads the property when the click happens and not when the lambda is built. Suppose a holder is created while the property still has its no-op default, and a real handler is assigned afterwards. The next click on that row reaches the real handler, just as it does today. Passing the property value directly to the holder would freeze the no-op, so I keep the wrapping lambda and explain it in a comment.

There is one difference to think about. Today a bind also points the holder at the adapter that binds it, and after the move the holder stays connected to the adapter that created it. This matters only if several adapters share one `RecycledViewPool`. The fragment holds this adapter as a single private property and configures it in an `apply` block, so sharing is improbable, but it still has to be checked before the change is merged.

For callers, the rest stays compatible. The three callback properties keep their names, types and no-op defaults, and an unknown view type still raises the same `IllegalArgumentException`. Each correct pair of holder and item still leads to the same `bind(item)` call. The only new outcome that a caller can notice is the exception for a pair that was silently ignored before.

Several comments need to follow the code. The overview at the top says that `onBindViewHolder` matches holder and item by type before binding, which would no longer be accurate. The note on the view type constants should mention what a wrong mapping now leads to, and the note on the callbacks is a good place to say that a handler can be replaced at any time. The comment about keeping old content has to go.

A test should pin down three things. For every model type, the holder created for its view type accepts that item. A holder created for laboratories and bound to a header position throws `IllegalStateException`, and the message contains both class names. Finally, a handler assigned after binding receives the click, and after a rebind to a second letter it receives that second letter. The holders are built from a parent `ViewGroup`, so these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of research rows in a RecyclerView, with one holder class per
  * ResearchPresModel subclass. getItemViewType maps each item to an integer, onCreateViewHolder
- * maps that integer back to a holder, and onBindViewHolder matches holder and item by type before
- * binding. Clicks from letter, file and description rows go to the three callback properties.
+ * maps that integer back to a holder and connects its clicks, and onBindViewHolder chooses the
+ * binding by item type and throws if the holder does not belong to that item. Clicks from letter,
+ * file and description rows go to the three callback properties.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches
 
@@ -22,7 +23,7 @@
 
     /**
      * Each view type value must stay unique and match a branch in both getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder. A value mapped to the wrong holder makes onBindViewHolder throw.
      */
     companion object {
         private const val VIEW_TYPE_LABORATORY = 1
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Default no-op lambdas let rows be clicked before a caller assigns a handler.
+     * Default no-op lambdas let rows be clicked before a caller assigns a handler. The current
+     * handler is read at each click, so a new one also applies to rows already on screen.
      */
     var onGuaranteeLetterClicked: ((ResearchPresModel.LetterOfGuarantee) -> Unit) = {}
     var onFileClicked: ((ResearchPresModel.File) -> Unit) = {}
@@ -58,11 +60,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_LABORATORY -> LaboratoryViewHolder(parent)
-            VIEW_TYPE_LETTER_OF_GUARANTEE -> LetterOfGuaranteeViewHolder(parent)
+            // Clicks are connected once per holder. The lambdas here read the callback properties at
+            // click time, so passing the property values directly would miss later assignments.
+            VIEW_TYPE_LETTER_OF_GUARANTEE -> LetterOfGuaranteeViewHolder(parent).also { holder ->
+                holder.onClicked = { onGuaranteeLetterClicked(it) }
+            }
             VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
-            VIEW_TYPE_ANALYSES_DESCRIPTION -> AnalysesDescriptionViewHolder(parent)
+            // The button handler takes no item, so every description row calls the same callback.
+            VIEW_TYPE_ANALYSES_DESCRIPTION -> AnalysesDescriptionViewHolder(parent).also { holder ->
+                holder.onButtonClicked = { onAnalysesDescriptionButtonClicked() }
+            }
             VIEW_TYPE_ANALYSIS -> AnalysisViewHolder(parent)
-            VIEW_TYPE_FILE -> FileViewHolder(parent)
+            VIEW_TYPE_FILE -> FileViewHolder(parent).also { holder ->
+                holder.onClicked = { onFileClicked(it) }
+            }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
@@ -70,35 +81,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
 
-        // Both holder and item are checked, so a holder paired with a different model type binds
-        // nothing and keeps its old content.
-        when {
-            holder is LaboratoryViewHolder && item is ResearchPresModel.Laboratory -> {
-                holder.bind(item)
-            }
-            holder is LetterOfGuaranteeViewHolder && item is ResearchPresModel.LetterOfGuarantee -> {
-                // The lambda reads onGuaranteeLetterClicked at click time, so a handler set after
-                // binding still applies; it is reassigned on each bind because holders are reused.
-                holder.onClicked = { onGuaranteeLetterClicked(it) }
-                holder.bind(item)
-            }
-            holder is HeaderViewHolder && item is ResearchPresModel.Header -> {
-                holder.bind(item)
-            }
-            holder is AnalysisViewHolder && item is ResearchPresModel.Analysis -> {
-                holder.bind(item)
-            }
-            holder is FileViewHolder && item is ResearchPresModel.File -> {
-                // The file handler is also looked up at click time.
-                holder.onClicked = { onFileClicked(it) }
-                holder.bind(item)
-            }
-            holder is AnalysesDescriptionViewHolder && item is ResearchPresModel.AnalysesDescription -> {
-                // The button handler takes no item, so every description row calls the same
-                // callback.
-                holder.onButtonClicked = { onAnalysesDescriptionButtonClicked() }
-                holder.bind(item)
-            }
+        // The item alone chooses the branch; each branch then requires the holder made for it.
+        when (item) {
+            is ResearchPresModel.Laboratory -> holder.requireType<LaboratoryViewHolder>(item).bind(item)
+            is ResearchPresModel.LetterOfGuarantee -> holder.requireType<LetterOfGuaranteeViewHolder>(item).bind(item)
+            is ResearchPresModel.Header -> holder.requireType<HeaderViewHolder>(item).bind(item)
+            is ResearchPresModel.AnalysesDescription -> holder.requireType<AnalysesDescriptionViewHolder>(item).bind(item)
+            is ResearchPresModel.Analysis -> holder.requireType<AnalysisViewHolder>(item).bind(item)
+            is ResearchPresModel.File -> holder.requireType<FileViewHolder>(item).bind(item)
         }
     }
+
+    /**
+     * A mismatch means the view type mapping is wrong, so it is reported at once instead of leaving
+     * the content of the previous row on screen.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireType(
+        item: ResearchPresModel
+    ): VH {
+        return this as? VH ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} to ${this.javaClass.simpleName}"
+        )
+    }
 }
